The crawl test only repeats the crawl over unchanged pages, so the everyday case goes unchecked: a fresh notice appearing among ones already stored. A program that refused a whole batch because part of it was known would still pass. The test should cover a later crawl that meets one additional notice, expecting that notice to be stored once and the earlier rows to stay as they were.

The repeat check today runs the crawl a second time against the same pages and asserts that the table still holds 2 rows. That proves known notices are not stored twice, but it cannot tell a correct program from one that drops every batch containing a known URL. Both leave 2 rows. Since this is a crawl meant to run again and again over a site that grows, the mixed batch is the normal one, and it is the one that no assertion here touches.

The cause lies in the fake site. Its handler picks between exactly two bodies: GRID when withGrid is true, and the 暂无内容 paragraph otherwise. The only switch a test has is noNotices, which empties every page. There is no way to let the site change by gaining something between two crawls, so I need a small knob for that before I can write the case.

I make the knob a string holding one table row block, empty by default, which the handler places at the top of the grid. I prefer this to a second full grid constant, because the old rows then stay literally the same markup and the only difference between the crawls is the new notice. Putting it on both pages that carry the grid also keeps the existing comment true: each notice, the new one included, is still met twice and must be stored once. The insertion hangs on the resources div marker, so GRID has to contain that marker; if it ever went missing, the new row would not be served and the new assertion would fail rather than pass quietly.

With the field empty, a request ending in page=0 gets GRID unchanged, exactly as now, and a request ending in page=2 gets 暂无内容 both before and after. With the field set to the 放假通知 row, page=0 and page=1 carry that row followed by the old ones, while page=2 still has no grid. noNotices keeps precedence, because the grid is used only when withGrid holds. The field needs no reset, since JUnit builds a fresh instance for each test method by default.

The new case should pin the full contents and not just a count. It keeps the 2 rows from the first crawl, adds the notice, crawls again, and expects those same 2 strings followed by the one for /n/4.shtml dated 2024-02-21; that URL sorts last among the stored ones. A third crawl then has to leave 3 rows, so the late arrival is itself recognised as known afterwards. I expect the receiving controller to filter known URLs one by one, and probably it does, but that still has to be checked by running this case; if it turns the whole batch away, the case exposes a real fault in the program.

@@ -56,10 +56,11 @@
     private String url;
     private String syncUrl;
     /**
-     * noNotices turns every page into the empty one, and posted keeps the last body the crawl sent
-     * to the receiver.
+     * noNotices turns every page into the empty one, newNotice is markup put on top of the grid
+     * (none by default), and posted keeps the last body the crawl sent to the receiver.
      */
     private boolean noNotices;
+    private String newNotice = "";
     private String posted;
 
     @BeforeEach
@@ -74,7 +75,9 @@
             // Pages 0 and 1 serve the same grid, so the crawl meets each notice twice and must
             // still store it once.
             boolean withGrid = !noNotices && (query.endsWith("page=0") || query.endsWith("page=1"));
-            send(exchange, "<html><body>" + (withGrid ? GRID : "<p>暂无内容</p>") + "</body></html>");
+            // A notice published later shows up above the older ones, as on the real site.
+            String grid = GRID.replace("<div id=\"resources\">", "<div id=\"resources\">" + newNotice);
+            send(exchange, "<html><body>" + (withGrid ? grid : "<p>暂无内容</p>") + "</body></html>");
         });
         // the receiver hands the body on to the program's controller
         server.createContext("/receiver", exchange -> {
@@ -123,6 +126,25 @@
     }
 
     @Test
+    void aLaterCrawlAddsOnlyTheNoticePublishedSince() {
+        jsoupTask.crawlNotice();
+        List<String> before = stored();
+        assertEquals(2, before.size());
+
+        // The next crawl meets one new notice among the two stored ones. The known ones must not
+        // keep the new one out, and their rows stay as they were.
+        newNotice = "<table><tr><td><a class=\"news news_1 laTest\" href=\"/n/4.shtml\" title=\"放假通知\">放假…</a></td>"
+                + "<td><span id=\"_ctl6_newsGrid__ctl1_time\">2024-02-21</span></td></tr></table>";
+        jsoupTask.crawlNotice();
+        String base = baseCoreProperties.getNotice().getUrl();
+        assertEquals(List.of(before.get(0), before.get(1), "放假通知|" + base + "/n/4.shtml|2024-02-21"), stored());
+
+        // From then on the new notice is a known one too.
+        jsoupTask.crawlNotice();
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     void aSiteWithoutNoticesPostsAnEmptyBatch() {
         noNotices = true;
         jsoupTask.crawlNotice();
